A tap on a team row's activation button should report the member the row was showing. Today the head picture, nickname and wake content are read from the model only when the click is finally handled, so if the model object is changed in place after the row was bound, the adapter's listener receives values the user never saw on that row. Make every click report the three values as they stood when the row was bound, whatever happens to the model later. A listener set on the adapter after binding must still be picked up, and a click with none set must still do nothing.

The comment on the `data` field promises that a click reports the model the row showed when this listener was set. What is held is only a reference to the `TeamListModel`. The three getters, `getHeadPic()`, `getNickname()` and `getWakeContent()`, run inside the `if` at the moment the listener is called. So the promise holds for which object is used, but not for what that object contains.

That gap matters because there are two stretches of time in which the object can change. One is between binding the row and the tap. The other is between the tap and the call, since the header says each click is wrapped in a closure and handed to the aspect, which decides when to run it. If anything refreshes the model in place during either stretch, the row on screen still shows the old text while the listener gets the new one. Whether the app does this today still has to be checked, but nothing in this class protects against it.

Take a row bound with head picture "a.png", nickname "Ann" and wake content "hello". The same object is then updated in place to nickname "Ben" and wake content "bye", and the row is not bound again. Under the present lines a tap calls the listener with "a.png", "Ben", "bye". With the values copied at construction, the same tap gives "a.png", "Ann", "hello", which is what the user was looking at. If the model never changes, both versions pass the same three strings.

I want to copy the three values in the constructor into final fields and have the click body read only those. Copying at the start of the click would be the other obvious choice, but it closes only the second stretch and leaves the longer one, between bind and tap, open. Copying the whole model would need to know how to duplicate a `TeamListModel`, which is more than this class needs when it forwards just three values. Strings are immutable, so holding them is enough. The types fit, because the team management fragment implements `OnActivationListener` with an `onClick` that takes three `String` parameters.

The adapter's listener is a different matter and should stay late-bound. The comment above the null check says a listener set after binding takes effect, and with none set the click does nothing. Both remain true, because I only change the arguments and leave the check and the read of `mListener` as they are.

One consequence of reading earlier is that the getters now run for every listener that is created, not only for those that get clicked. They are probably plain accessors, so the cost should be negligible. A null model would now fail at construction instead of at the click. The adapter probably reads the same model to fill the row, so such a row would hardly survive binding anyway, and I don't want to hide that case here. It also means that a model updated in place needs its row bound again before a click reports the new values, which is the same condition under which the row itself shows them.

I keep the `data` field and its name, since other classes in the package could refer to it, but its comment has to change: it would otherwise suggest that clicks go through the model. The header comment describes the forwarding as well and should say when the values are taken. The constructor keeps its signature, so whoever creates the listener needs no change.

A test should build the listener with a model, change that model's nickname and wake content, run the click, and check that the recorded arguments are the values from before the change. A second case should set the adapter's listener only after the row listener exists and check that it is called, and a third should click with no listener set and expect nothing to happen. A last one can build a new listener from the changed model and expect the new values, which pins down that binding again is what refreshes a row.

@@ -2,8 +2,10 @@
  * Click listener for a row's activation button that hands each click to the NjiaAspectx aspect
  * instead of acting directly. The join point's static part is built once when the class loads.
  * Each click wraps this listener, the view and a fresh join point into a closure for the aspect.
- * When the aspect runs that closure, onClickBody forwards the row's head picture, nickname and
- * wake content to the adapter's listener.
+ * The row's head picture, nickname and wake content are copied from the model when this listener
+ * is created, which happens when the row is bound. When the aspect runs the closure, onClickBody
+ * forwards those copies to the adapter's listener, so a model that changes after the bind does
+ * not change what a click reports.
  */
 package com.brisalin.android.activity.me.adapter;
 
@@ -19,10 +21,22 @@
     private static JoinPoint.StaticPart joinPoint = null;
     final TeamListAdapter adapter;
     /**
-     * Captured when the row is bound, so a click reports the model the row showed when this
-     * listener was set.
+     * The model the row was bound to. Clicks do not read it, because its contents may change
+     * while the row still shows the old ones; they report the copies below.
      */
     final TeamListModel data;
+    /**
+     * Head picture the model held when the row was bound.
+     */
+    private final String boundHeadPic;
+    /**
+     * Nickname the model held when the row was bound.
+     */
+    private final String boundNickname;
+    /**
+     * Wake content the model held when the row was bound.
+     */
+    private final String boundWakeContent;
 
     static {
         initJoinPoints();
@@ -36,6 +50,11 @@
     TeamListAdapter$BalanceViewHolder$1(TeamListAdapter teamListAdapter, TeamListModel teamListModel) {
         this.adapter = teamListAdapter;
         this.data = teamListModel;
+        // Copied now rather than on click: the model may be updated in place before the tap, or
+        // between the tap and the moment the aspect runs the closure.
+        this.boundHeadPic = teamListModel.getHeadPic();
+        this.boundNickname = teamListModel.getNickname();
+        this.boundWakeContent = teamListModel.getWakeContent();
     }
 
     @Override
@@ -56,7 +75,9 @@
         // The adapter's listener is read at click time, so a listener set after binding still
         // takes effect; with none set, the click does nothing.
         if (listener.adapter.mListener != null) {
-            listener.adapter.mListener.onClick(listener.data.getHeadPic(), listener.data.getNickname(), listener.data.getWakeContent());
+            // The values, unlike the listener, are those from the bind, so they match the row
+            // the user tapped.
+            listener.adapter.mListener.onClick(listener.boundHeadPic, listener.boundNickname, listener.boundWakeContent);
         }
     }
 
